When a banner stays empty there is nothing in logcat to say why. The banner that AdBanner builds is given a size and a unit id and then loads with no listener, so a failed request is dropped silently. The fallback to AdSize.INVALID in both banners is also silent, and so is an AdaptiveBanner whose box gives it no usable width. Each of these should leave a log line, under one tag, that names the unit id and the numbers that led to the outcome. Nothing about how banners are sized or loaded should change.

Today the factory inside AdBanner creates an AdView, works out an anchored adaptive size, sets the unit id, builds an empty AdRequest and calls loadAd. No AdListener is ever set. If the SDK rejects the request because of a wrong unit id, no fill, a network error or an invalid size, the view just stays blank. Nothing records the failure, so a blank slot on a screen can't be told apart from one that is still loading.

There are two quieter ways to end up with a blank banner. In AdBanner, when k80.e returns -1 the factory picks AdSize.INVALID and skips the height calculation. In AdaptiveBanner's content, a -1 from k80.e(context, 2) does the same. A request with AdSize.INVALID will not show anything, and neither branch says it was taken. Separately, AdaptiveBanner casts the scope's a() value to int, which drops any fraction. A box less than one unit wide therefore produces an AdSize of width 0, and nothing points that out either.

I'll add android.util.Log under a single private TAG for the class. Each message is prefixed with AdBanner: or AdaptiveBanner: so it is clear which composable built the view. Every message includes the unit id, because each screen passes its own string resource and the id is what links a log line to a slot. The AdBanner size lines print the id resolved before the factory was built, which is the built-in one when bit 0 of defaults is set, so a screen that lost its id shows up plainly. AdaptiveBanner's lines use bannerUnitId, which already reflects bit 1 of defaults.

For load outcomes I'll add a small private static helper that sets an AdListener on a given AdView. It logs onAdLoaded and onAdImpression at debug level. It logs onAdFailedToLoad at warning level with the LoadAdError's code, domain and message. AdListener and LoadAdError come from the same ads package the class already imports from, so this adds no new dependency. A helper is better than an inline anonymous class in the factory because it keeps the factory about sizing and loading, and it gives one place to extend later.

The listener is attached just before loadAd, not after. Loading is asynchronous, so attaching it afterwards would probably still work, but putting it first makes it certain that the outcome of the first request is reported. Attaching a listener changes neither the size nor the request, so the view still gets the same size, the same unit id and an AdRequest built from an empty builder. The factory's doc comment says the view comes back with size and unit id set and loadAd already called. I'll add that a logging listener is attached too, so the comment stays accurate.

I won't add the listener on the AdaptiveBanner path. That view comes from BannerAdFactory, which lives elsewhere and probably sets up its own view. Wrapping it and calling setAdListener on the result could replace a listener that factory already installs. For that path I only log the size decision, which is computed inside this class, and leave load reporting to whatever BannerAdFactory does.

For AdBanner's size I'll log a debug line inside the computed branch, right after anchoredAdaptive is set. It gives the dp width, the band height, the maxHeight cap and the final size. The final height repeats the existing expression Math.max(height, 50), so the log can't drift from what was passed to AdSize. The line stays inside the else branch, so the comment that anchoredAdaptive is set only on the computed size remains true.

A worked case: with adWidth 360 and adWidthPixels 300, maxHeight is min(90, round(45.0)) = 45. The band height is round(50 × 360 / 320) = round(56.25) = 56, and height is min(56, 45) = 45, which the floor raises to 50. The view currently gets 360x50 with no record. After the change it still gets 360x50, and the log reads "AdBanner: width 360 dp, band height 56, cap 45, size 360x50 for unit" followed by the id. When k80.e returns -1, the view still gets AdSize.INVALID, but a warning now gives the width 360 and the unit id.

In AdaptiveBanner's content, when maxWidth is 0 or less after the cast I'll log a warning with the raw a() value and the truncated width, and then continue exactly as before. Refusing to load or clamping the width would change behaviour, and the aim here is only visibility. For example, if a() were 0.5 the cast gives 0. Today new AdSize(0, 0) goes out silently. After the change the same size goes out, but a warning reports 0.5 truncating to 0. When k80.e(context, 2) gives -1, a warning names the width and says AdSize.INVALID is used. Otherwise a debug line gives the width and the inline max height that was stored.

One side effect is worth stating. Both sizing blocks run on every non-skipped pass of their lambda or factory, so the size lines can repeat during recomposition. I keep them at debug level so the output stays reasonable. The warnings fire only on real failure paths, and the AdBanner factory is only rebuilt when the width or id changes, so its lines appear once per created view. I'm not logging in the composable bodies themselves, such as when defaults are resolved. Those parts run far more often, and the unit id in each message already shows which id was resolved.

Nothing a caller passes or receives changes. The signatures of AdBanner and AdaptiveBanner, the defaults bits, the skip checks and the restart lambdas are untouched. The only additions are imports for Log, AdListener and LoadAdError, the tag, the helper, the call to it and the log lines. The existing AdBanner and AdaptiveBanner calls compile as they do now and get the same views.

To test this, one check should assert that a view created by the AdBanner factory has a non-null AdListener after construction. Another should confirm that its size for a fixed width is unchanged, for example 360x50 in the case above. For AdaptiveBanner, a case that forces k80.e to return -1 should still produce AdSize.INVALID and should emit a warning under the class tag. A zero-width box should still pass width 0 through to BannerAdFactory.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.e1_2;
 import androidx.compose.ui.platform.h3_2;
 import androidx.compose.ui.platform.i0_2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.k80;
 import com.google.android.gms.internal.ads.u0_2;
 
@@ -54,6 +57,34 @@
 import v.x0_2;
 
 public final class AdBannerKt {
+
+    private static final String TAG = "AdBanner";
+
+    /**
+     * Sets a listener on adView that reports each load outcome to logcat under TAG, together with
+     * the unit id, so a blank slot can be traced to a failed request instead of staying silent.
+     * Loads and impressions are logged at debug level, failures at warning level with the error's
+     * code, domain and message.
+     */
+    private static void attachLoadLogging(AdView adView, String unitId) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdBanner: loaded for unit " + unitId + " at size " + adView.getAdSize());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "AdBanner: impression recorded for unit " + unitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "AdBanner: failed to load for unit " + unitId + ": code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", message " + error.getMessage());
+            }
+        });
+    }
 
     /**
      * Fixed-height banner with an "Advertisement" label. Bit 0 of defaults means no adUnitId was
@@ -143,7 +174,8 @@
                 final class BannerViewFactory extends Lambda implements Function1 {
                     /**
                      * Fails with NullPointerException on a null Context, then returns an AdView
-                     * whose size and unit id are set and whose loadAd has already been called.
+                     * whose size and unit id are set, which carries a listener that logs each
+                     * load outcome, and whose loadAd has already been called.
                      */
                     @Override
                     public final Object invoke(Object obj) {
@@ -159,6 +191,8 @@
                         // A result of -1 from k80.e selects the fallback size AdSize.INVALID and skips the
                         // height calculation.
                         if (adWidthPixels == -1) {
+                            Log.w(TAG, "AdBanner: adaptive width lookup returned -1 at width " + adWidth
+                                    + " dp, using AdSize.INVALID for unit " + unitId);
                             adSize = AdSize.INVALID;
                         } else {
                             // maxHeight is capped at 90 and at 15 percent of adWidthPixels: 1080
@@ -188,6 +222,9 @@
                             // anchoredAdaptive is set only on this computed size, never on
                             // AdSize.INVALID.
                             adSize.anchoredAdaptive = true;
+                            Log.d(TAG, "AdBanner: width " + adWidth + " dp, band height " + adHeight
+                                    + ", cap " + maxHeight + ", size " + adWidth + "x" + Math.max(height, 50)
+                                    + " for unit " + unitId);
                         }
                         adView.setAdSize(adSize);
                         // unitId is the value resolved before the factory was built, which is the
@@ -197,6 +234,9 @@
                         // Every factory call builds a fresh AdRequest from a builder with nothing
                         // added to it.
                         AdRequest adRequest = new AdRequest(adRequestBuilder);
+                        // The listener is attached before loadAd so the outcome of this first
+                        // request is reported as well.
+                        attachLoadLogging(adView, unitId);
                         adView.loadAd(adRequest);
                         return adView;
                     }
@@ -304,6 +344,12 @@
                         // The int cast drops any fractional part of a() before it becomes the
                         // AdSize width.
                         int maxWidth = (int) boxWithConstraints.a();
+                        // A box narrower than one unit leaves no room for a banner; this is
+                        // reported, but the request still goes ahead with that width.
+                        if (maxWidth <= 0) {
+                            Log.w(TAG, "AdaptiveBanner: box width " + boxWithConstraints.a()
+                                    + " truncates to " + maxWidth + " for unit " + bannerUnitId);
+                        }
                         AdSize unusedSize = AdSize.BANNER;
                         int inlineHeight = k80.e(context, 2);
                         // The height argument is 0 and stays 0; only inlineAdaptiveMaxHeight
@@ -312,10 +358,14 @@
                         // A result of -1 from k80.e(context, 2) switches to AdSize.INVALID. Otherwise
                         // maxWidth is kept and the returned height is stored in inlineAdaptiveMaxHeight.
                         if (inlineHeight == -1) {
+                            Log.w(TAG, "AdaptiveBanner: inline height lookup returned -1 at width " + maxWidth
+                                    + ", using AdSize.INVALID for unit " + bannerUnitId);
                             adSize = AdSize.INVALID;
                         } else {
                             adSize.inlineAdaptiveMaxHeight = inlineHeight;
                             adSize.inlineAdaptive = true;
+                            Log.d(TAG, "AdaptiveBanner: size " + maxWidth + "x0, max height " + inlineHeight
+                                    + " for unit " + bannerUnitId);
                         }
                         // checkNotNullExpressionValue throws only if adSize is null; its message
                         // text matters only in that case.
